Several assertions in the validator test prove less than their comments claim. The eight lower-case renames are only checked as a total of 8, so one check firing twice could hide another that never fires. The 24:30 and 06:60 case never shows which time draws which message. Near misses are asserted with a count of zero, which also passes if a variant no longer parses or links. The comment on `note!` in `pin` is never checked. Each of these should be pinned down so that a broken check cannot pass unnoticed.

The test works entirely on message text. `messages` applies literal replacements to the Fulfil example, parses and validates it, and returns the message of every issue. Its comment says issues of every severity are collected. `assertHas` counts exact matches of one message against an expected number, and `assertClean` demands an empty list. The header promises that a check firing too often, or firing on a near miss, fails the test. Several assertions do not keep that promise, and each for a concrete reason.

The clearest case is in `names`. One variant renames eight elements at once: the flow, the subtask, the connector, a new message, the processor, a new net, a new task and the timer. It then asserts that "must start with a upper case" occurs 8 times. The comment says "So 8 requires each to fire once", and that is false. A total of 8 also holds if, say, the flow check fires twice and the timer check not at all. The count cannot tell one rename from another, because every one of them yields the same text.

`times` has a weaker form of the same gap. The variant "at 24:30, 06:60" asserts "hour cant be more than 23" once and "minute cant be more than 59" once. The comment says 24:30 breaks only the hour bound and 06:60 only the minute bound. Now suppose the hour message came from 06:60 and the minute message from 24:30. Both counts would still be 1, and the test would pass while the comment's claim is wrong.

The third weakness is the zero counts used for near misses. Examples are `assertHas(messages("at 06:30", "at 10:01"), "fix time overlap", 0)`, the '*' and default-value variants of `qty`, fourEyes naming Pack, the "near" remote send, the second window starting at 10:01, the 60-minute and 3600-second steps, and the inner net whose end takes Pack. A count of zero holds for any list that lacks the message. That includes a list full of other errors. If a fragment stops parsing because the grammar or the example changes, or a replacement produces text that no longer links, these assertions stay green and prove nothing. The class comment says the example has no issue and that "the near misses below keep them too". So the honest assertion for a near miss is that the whole variant is clean, and `assertClean` already exists and is used for the mirror connectors, 30 in APR and the 1-5 week range.

The fourth gap is in `documents`. The comment says "note is declared 'String?', so its '!' is not" reported. Yet the `pin { orderId! note! }` variant only counts the orderId message. The note half of that sentence is never checked on the variant that exercises it. The `pout { note! total! }` variant has the same problem: only total is counted, and the separate `pout { note! }` case only tests note in isolation.

For `names`, I keep the combined eight-way variant and its count of 8. It still shows that the renames do not mask one another when made together, and dropping it would loosen the test. After it come eight single-rename variants, each expected to draw the message exactly once. Each reuses a fragment from the combined call: "flow Delivery", "subtask Wrap", "connector Middle", "publishable message Tick", the processor declaration with its message, "end (Pack)\n", "  task Pack" and "Morning". Each of those appears in the unmodified example, because the combined call already requires it. The earlier pairs in that call never introduce any of these fragments, so applying a pair alone still passes the containment assert in `messages`. The comment is reworded so it no longer claims that the total alone pins each check.

Take an example. Suppose the flow check fires twice and the timer check never. Today the combined list holds the message 8 times and the test passes. With the new lines the combined count still passes, but `messages("flow Delivery", "flow delivery")` yields 2 where 1 is expected, and `messages("Morning", "morning")` yields 0 where 1 is expected. Both assertions fail.

For `times`, the combined variant also stays. Next to it, "at 24:30" alone must give the hour message once and the minute message zero times, and "at 06:60" alone the reverse. The zero counts here are meaningful, because each sits beside a count of 1 on the same list. That list therefore demonstrably parsed far enough to be validated. In the swapped scenario, "at 24:30" would give hour 0 and minute 1, failing both new assertions, while the present lines give 1 and 1 and pass.

For the near misses I replace each zero count with `assertClean` on the same variant. This is strictly stronger: an empty list certainly lacks the message, and it also lacks any parse, link or unrelated validation issue. I considered a helper that asserts a list holds exactly a given set of messages and applying it everywhere. That would mean stating every message each breaking variant draws, which the test does not claim to know. It would change the meaning of cases like the END connector, which already count two messages explicitly. Demanding cleanliness only where the comments already say the variant is accepted keeps the change within what the file asserts about itself.

The risk is that one of these near misses draws some other issue today. That would show the comment calling it accepted was wrong, which is exactly what the test should expose. The class comment already states the near misses keep every check, so I expect them to be clean. In `connectors`, the inner net whose end takes Pack now shares nothing between in parts, and a one-line comment says so. The `qty` comment's "as the zero counts show" becomes a statement that the modifier leaves the example without any issue. The remote comment gains the same note.

In `documents`, the `pin` and `pout` variants each become a list `m`. The `pin` list is asserted with the orderId message once and the note message zero times. The `pout` list gets the total message once and the note message zero times. The standalone `pout { note! }` becomes `assertClean`. The zero count for note is again meaningful beside a count of 1 on the same list. The comment on `pin` is extended so it says the two claims are checked together. `documents` had no local `m`, so the first one is declared there with `List<String>`, which is already imported.

In `timeOverlapsAndGapsAtTheirBounds`, the "at 10:01", the 10:01-to-11:00 window, the 60-minute step and the 3600-second step become clean assertions. The counts of 2 for the window starting at 10:00, 1 for the enclosing window, and 1 each for 61 minutes and 2 hours stay as they are. The gap comment says the fitting steps leave the example clean.

The file header's description of the approach is extended to match. It says passing variants are asserted to have no issue at all, because a zero count would hold for a variant that no longer parses or links. It also says variants that break several elements are checked one element at a time. The `assertHas` comment about zero counts remains true and stays.

Nothing outside the test's own assertions changes. `messages`, `assertHas` and `assertClean` keep their signatures and behaviour. No new helper or import is needed. Every existing breaking assertion keeps its expected count, and nothing is loosened: each zero count is either kept beside a positive count or replaced by the stronger `assertClean`.

@@ -3,7 +3,10 @@
  * Fulfil example, parses and validates the result, and collects every issue message. Assertions
  * then count exact occurrences of one message, so a check that fires too often, or fires on a near
  * miss, fails the test as well. Many cases pair a breaking variant with a passing one at the same
- * boundary.
+ * boundary; the passing one is asserted to have no issue at all, since a count of zero would also
+ * hold for a variant that no longer parses or links. Variants that break several elements at once
+ * are also checked one element at a time, so a total cannot hide one check firing twice and
+ * another not at all.
  */
 package com.veltetro.kprocess;
 
@@ -62,13 +65,24 @@
 	public void names() throws Exception {
 		assertHas(messages("module Fulfil (", "module Fulfilx ("), "name has to be the same as in ksmile file ", 1);
 		// Eight elements are given lower-case names: the flow, subtask, connector, a new message,
-		// the processor, a new net, a new task and the timer. So 8 requires each to fire once.
+		// the processor, a new net, a new task and the timer. Together they draw 8 messages, which
+		// shows the renames do not mask one another, but a total alone would also pass if one fired
+		// twice and another never; so each rename is then made on its own and must fire once.
 		List<String> m = messages("flow Delivery", "flow delivery", "subtask Wrap", "subtask wrap", "connector Middle", "connector middle",
 				"publishable message Tick", "publishable message Tick\nmessage quiet",
 				"processor Packer2 (\"packer2\") { message private Packed }", "processor packer2 (\"packer2\") { }",
 				"end (Pack)\n", "end (Pack)\n  net inner { start (Pick) end (Pack) }\n",
 				"  task Pack", "  task idle\n  task Pack", "Morning", "morning");
 		assertHas(m, "must start with a upper case", 8);
+		assertHas(messages("flow Delivery", "flow delivery"), "must start with a upper case", 1);
+		assertHas(messages("subtask Wrap", "subtask wrap"), "must start with a upper case", 1);
+		assertHas(messages("connector Middle", "connector middle"), "must start with a upper case", 1);
+		assertHas(messages("publishable message Tick", "publishable message Tick\nmessage quiet"), "must start with a upper case", 1);
+		assertHas(messages("processor Packer2 (\"packer2\") { message private Packed }", "processor packer2 (\"packer2\") { }"),
+				"must start with a upper case", 1);
+		assertHas(messages("end (Pack)\n", "end (Pack)\n  net inner { start (Pick) end (Pack) }\n"), "must start with a upper case", 1);
+		assertHas(messages("  task Pack", "  task idle\n  task Pack"), "must start with a upper case", 1);
+		assertHas(messages("Morning", "morning"), "must start with a upper case", 1);
 		// The reference is renamed too, so it still links; the pair is expected to report once.
 		assertHas(messages("note: String?", "Note: String?", "pout { note }", "pout { Note }"), "must start with a lower case", 1);
 		assertHas(messages("module Fulfil (", "module fulfil ("), "must start with a upper case", 1);
@@ -104,8 +118,8 @@
 		// the outer combination is not counted against the net.
 		m = messages("end (Pack)\n", "end (Pack)\n  net Inner { start (Pick) connector Loop in (Pick) to (Pack) end (Pick) }\n");
 		assertHas(m, "taskName Pick appears more than once in connector in part", 1);
-		assertHas(messages("end (Pack)\n", "end (Pack)\n  net Inner { start (Pick) connector Loop in (Pick) to (Pack) end (Pack) }\n"),
-				"taskName Pick appears more than once in connector in part", 0);
+		// With end taking Pack instead, no in part is shared and the net has no issue at all.
+		assertClean(messages("end (Pack)\n", "end (Pack)\n  net Inner { start (Pick) connector Loop in (Pick) to (Pack) end (Pack) }\n"));
 	}
 
 	@Test
@@ -114,17 +128,22 @@
 		// orderId stays.
 		assertHas(messages("  initDocument init (orderId)\n  correlationId cid = orderId\n", ""),
 				"Document has mandatory element, init document must be present", 1);
-		// A plain Int property draws the message; a default value or the '*' modifier removes it,
-		// as the zero counts show.
+		// A plain Int property draws the message; a default value or the '*' modifier removes it
+		// and leaves the example without any issue.
 		assertHas(messages("note: String?", "qty: Int \"q\" note: String?"), "qty must be default/optional", 1);
-		assertHas(messages("note: String?", "qty: Int \"q\" = `1` note: String?"), "qty must be default/optional", 0);
-		assertHas(messages("note: String?", "qty: Int* \"q\" note: String?"), "qty must be default/optional", 0);
+		assertClean(messages("note: String?", "qty: Int \"q\" = `1` note: String?"));
+		assertClean(messages("note: String?", "qty: Int* \"q\" note: String?"));
 		// orderId is mandatory, so its '!' is reported; note is declared 'String?', so its '!' is
-		// not.
-		assertHas(messages("pin { orderId }", "pin { orderId! note! }"), "Cant use '!', orderId is not optional in document", 1);
-		// total is a computed let typed plain Int, so '!' on it is reported.
-		assertHas(messages("pout { note }", "pout { note! total! }"), "Cant use '!', total is not optional in document", 1);
-		assertHas(messages("pout { note }", "pout { note! }"), "Cant use '!', note is not optional in document", 0);
+		// not, and both are checked on the same variant.
+		List<String> m = messages("pin { orderId }", "pin { orderId! note! }");
+		assertHas(m, "Cant use '!', orderId is not optional in document", 1);
+		assertHas(m, "Cant use '!', note is not optional in document", 0);
+		// total is a computed let typed plain Int, so '!' on it is reported, while note's beside it
+		// is not; on its own, note's '!' leaves the example clean.
+		m = messages("pout { note }", "pout { note! total! }");
+		assertHas(m, "Cant use '!', total is not optional in document", 1);
+		assertHas(m, "Cant use '!', note is not optional in document", 0);
+		assertClean(messages("pout { note }", "pout { note! }"));
 	}
 
 	@Test
@@ -145,8 +164,7 @@
 		// accepted.
 		assertHas(messages("realizer manual clerk", "realizer manual clerk distribution fourEyes Pick"),
 				"four eyes must not have the enclosed task ", 1);
-		assertHas(messages("realizer manual clerk", "realizer manual clerk distribution fourEyes Pack"),
-				"four eyes must not have the enclosed task ", 0);
+		assertClean(messages("realizer manual clerk", "realizer manual clerk distribution fourEyes Pack"));
 		assertHas(messages("processor Packer2 (\"packer2\")", "processor Packer2 (\"packer2\") for Delivery.Wrap"),
 				"processor must not have a task-ref ", 1);
 		assertHas(messages("processor Packer2 (\"packer2\")", "taskProcessor Packer2 (\"packer2\")"),
@@ -158,19 +176,25 @@
 		assertHas(messages("(\"packer2\")", "(\"packer\")"), "duplicate actor name", 2);
 		assertHas(messages("streamProcessor Orders Tracker", "streamProcessor Orders Packer2"),
 				"stream processor and processor must not have the same name", 1);
-		// Two identical remote sends are each reported; changing one remote name clears both.
+		// Two identical remote sends are each reported; changing one remote name clears both and
+		// leaves the example without any issue.
 		assertHas(messages("send Packer2 message Packed", "send remote \"far\" message Packed send remote \"far\" message Packed"),
 				"Duplicate remote processor and message combo", 2);
-		assertHas(messages("send Packer2 message Packed", "send remote \"far\" message Packed send remote \"near\" message Packed"),
-				"Duplicate remote processor and message combo", 0);
+		assertClean(messages("send Packer2 message Packed", "send remote \"far\" message Packed send remote \"near\" message Packed"));
 	}
 
 	@Test
 	public void times() throws Exception {
-		// 24:30 breaks only the hour bound and 06:60 only the minute bound, so each message
-		// appears once.
+		// 24:30 breaks only the hour bound and 06:60 only the minute bound, so together each
+		// message appears once; apart, each draws its own message and not the other's.
 		List<String> m = messages("at 06:30", "at 24:30, 06:60");
 		assertHas(m, "hour cant be more than 23", 1);
+		assertHas(m, "minute cant be more than 59", 1);
+		m = messages("at 06:30", "at 24:30");
+		assertHas(m, "hour cant be more than 23", 1);
+		assertHas(m, "minute cant be more than 59", 0);
+		m = messages("at 06:30", "at 06:60");
+		assertHas(m, "hour cant be more than 23", 0);
 		assertHas(m, "minute cant be more than 59", 1);
 		assertHas(messages("at 06:30", "at 06:30, 06:30"), "duplicate time in this fixedTime", 1);
 		// 1440 minutes is one day, the first value rejected; the bound is exclusive.
@@ -201,18 +225,18 @@
 		// does not.
 		assertHas(messages("at 06:30", "at 10:00"), "fix time overlap", 1);
 		assertHas(messages("at 06:30", "at 09:00"), "fix time overlap", 1);
-		assertHas(messages("at 06:30", "at 10:01"), "fix time overlap", 0);
+		assertClean(messages("at 06:30", "at 10:01"));
 		// The new window starts exactly at the first one's 10:00 end, and the overlap is expected
-		// twice.
+		// twice; one minute later the example has no issue at all.
 		assertHas(messages("every 15 minute", "every 15 minute from 10:00 to 11:00 every 5 minute"), "var time overlap", 2);
-		assertHas(messages("every 15 minute", "every 15 minute from 10:01 to 11:00 every 5 minute"), "var time overlap", 0);
+		assertClean(messages("every 15 minute", "every 15 minute from 10:01 to 11:00 every 5 minute"));
 		// A window that encloses the first entirely is expected to report once.
 		assertHas(messages("every 15 minute", "every 15 minute from 08:00 to 11:00 every 5 minute"), "var time overlap", 1);
-		// The window 09:00 to 10:00 spans 60 minutes: a step of 60 minutes or 3600 seconds fits,
-		// but 61 minutes or 2 hours does not.
-		assertHas(messages("every 15 minute", "every 60 minute"), "wider gap ", 0);
+		// The window 09:00 to 10:00 spans 60 minutes: a step of 60 minutes or 3600 seconds fits and
+		// leaves the example clean, but 61 minutes or 2 hours does not.
+		assertClean(messages("every 15 minute", "every 60 minute"));
 		assertHas(messages("every 15 minute", "every 61 minute"), "wider gap ", 1);
 		assertHas(messages("every 15 minute", "every 2 hour"), "wider gap ", 1);
-		assertHas(messages("every 15 minute", "every 3600 second"), "wider gap ", 0);
+		assertClean(messages("every 15 minute", "every 3600 second"));
 	}
 }
